Custom events are covered by a single case: a charging event at level 50 that must speak once after the step clip. The same case stores an event marked for the unplugged state, but nothing checks that it ever speaks once the plug is out. Nothing checks that events stay quiet when the custom-events switch is off, and nothing checks that they stay quiet during sleep hours. A regression in any of these would go unnoticed. Please cover the discharging event, the switch and sleep hours. Keep the existing assertions and add one more to the current case: the level-50 event must wait while the step clip plays.

The only custom-event case today inserts two events at level 50 through TtsManager.getDatabase(app).customEventDao().insert. They differ in their fifth argument, "true" for "half" and "false" for "unplugged". The comment above them says that only the "true" one is expected to speak while charging. The case then drives the battery to 40 and plugs in, getting "Plugged". It drives the battery to 50 three times: the step clip, then "Half charged", then nothing after clearLastSpokenText. The "unplugged" event only ever acts as a distractor. No line unplugs the charger, so the side of the feature the fifth argument most likely exists for never runs.

Two other switches also touch custom events and are never checked against them. The first is activeCustomEvents. The one case sets it to true, so a monitor that ignored the switch would still pass. The second is sleep mode. nothingIsAnnouncedDuringSleepHours checks only the plug-in announcement, by asserting that players stays empty. Custom events are spoken rather than played, so even with events switched on that assertion would not notice them talking through the night.

I want one new case for each gap. I also want one sharper assertion in the existing case. It should check that at the first battery(50) the event really waits for the step clip, rather than the clip and the speech racing each other. Right after the step-clip assertion I check that spoken() still returns "Plugged". That is the last thing spoken before the step. If the event fired early, spoken() would read "Half charged" one change too soon. This adds a check and loosens nothing.

Four cases now need an event at level 50, and later cases need a sleep window. Repeating the eight-argument CustomEvent constructor six times would bury what differs between events. So I give the file a small helper that stores a speech event at level 50. It takes the name, the text and the charging marker, and keeps "TypeTTS", "2026-12-12", true and false exactly as the existing case passes them. I do not know what the date and the two booleans mean. The helper copies them unchanged and does not describe them. The existing case switches to the helper with the same arguments, so the rows it stores are the same as today.

The sleep window is the other thing worth sharing. The sleep test builds it inline. It formats ten minutes ahead and five minutes ahead as "hh:mm a" in Locale.US. The pair (ten ahead, five ahead) wraps through midnight and holds now, and the swapped pair covers only those five minutes. I move this into a static helper that returns the start and end as a two-element array, chosen by whether the window should hold now. The midnight example from the old comment moves with it, because that example is what makes the construction believable. The old test then takes sleepWindow(true) for its first commit and sleepWindow(false) for its second, and its assertions are unchanged.

There is one small difference. The old test computed both pairs from a single `now`, and the helper reads the clock on each call. Between the two calls the test clock may move by a few milliseconds. The window that holds now is still ten and five minutes ahead of the moment it is computed, and the one that excludes now is still the five minutes between them. A minute boundary crossed between calls changes nothing about which window contains the present.

For the discharging case I store both events and leave PercentButtery off. Without step clips, nothing should take the level-50 turn ahead of the events. So on the charger a single battery(50, CHARGING) should already give "Half charged". In the existing case the event speaks only on the second change, because the step clip plays first. After clearing, a second change at 50 on the charger must give null. That shows the "false" event does not fire while the status says charging. Then POWER_DISCONNECTED is broadcast and battery(50, DISCHARGING) follows, and spoken() must be "Unplugged half". A further change at 50 while discharging, after clearing, must give null again, the same fires-once rule as on the charger. endCharging is never set, so the unplug probably announces nothing of its own. The next speech should therefore be the event's.

I keep the plug-in speech ("Plugged", TypeTTS) on in every new case for two reasons. The existing case asserts that a speech event creates the engine at start, and it uses this same plug-in setting. Without it, whether MyService.textToSpeech exists would rest on custom events alone, and spoken() would fail inside shadowOf instead of reporting a real assertion. The plug-in speech also gives each case positive proof that the engine can speak. Then a null from spoken() means the event was withheld, not that speech is broken.

For the switched-off case I store only the "half" event and commit activeCustomEvents as false explicitly. That way the case still means something if the default ever changes. After "Plugged" I clear the spoken text and call battery(50, CHARGING) twice. Two calls are needed because the event should not fire on either of them. A monitor that deferred events by one change would still fail on the second call, and that is the check I want.

For the sleep case I again store "half". I turn on activeCustomEvents, activeSleepMode with sleepWindow(true), and the plug-in speech. I step the battery 40, 50, 50 without plugging in and expect null. Then I mirror the existing sleep test. I commit sleepWindow(false), broadcast a plug-in and expect "Plugged". This shows that the silence came from the window and not from a missing engine.

I deliberately do not assert that the event fires later at the same level once sleep hours end. Whether a silenced event counts as spent is a product decision that nothing in these lines settles. A test that guessed either way would pin down behaviour nobody has chosen. The plug-in announcement after the window closes is what the existing sleep test already treats as the sign that announcements resume.

The alternative of folding the new checks into the existing case looks attractive, since it already has both events. But that case turns PercentButtery on so that it can test the step-clip ordering. Unplugging there would mix in whatever step announcements the monitor makes while discharging, and I have no way to know those from here. Separate cases with PercentButtery off keep each expectation down to one source of speech.

Take the discharging case at the moment after battery(50, DISCHARGING). Today no such step exists anywhere, so a monitor that ignored the "false" marker, or always skipped events off the charger, would pass every test. With the new case, such a monitor leaves spoken() at null after clearing and the assertion for "Unplugged half" fails. In the switched-off case, a monitor that ignored activeCustomEvents would return "Half charged" where null is expected. Today no test would catch it.

setUp already resets MyService.Companion's custom events and announced flags, and clears AppDatabase.instance. So each new case starts from an empty event table and fresh flags, and the events stored by one case cannot leak into the next. No new imports are needed. The helpers use SimpleDateFormat, Date, Locale, TtsManager and CustomEvent, which the file already imports.

@@ -182,6 +182,30 @@
         return shadowOf(MyService.textToSpeech).getLastSpokenText();
     }
 
+    /**
+     * Stores a speech event at level 50 as the custom-event cases expect it; the charging marker
+     * "true" is for the charger and "false" for the unplugged state.
+     */
+    private void insertEvent(String name, String text, String charging) {
+        TtsManager.getDatabase(app).customEventDao().insert(
+                new CustomEvent(name, 50, text, "TypeTTS", charging, "2026-12-12", true, false));
+    }
+
+    /**
+     * Sleep hours saved as the times screen saves them, start first: with holdingNow the window
+     * runs from ten minutes ahead round through midnight to five minutes ahead and so holds now;
+     * without it, only the five minutes between them, which do not.
+     */
+    private static String[] sleepWindow(boolean holdingNow) {
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
+        long now = System.currentTimeMillis();
+        // Minute resolution in 12-hour US form; at 11:00 PM, start 11:10 PM and end 11:05 PM wrap
+        // through midnight and contain now, while the swapped pair covers only 11:05 to 11:10 PM.
+        String tenAhead = format.format(new Date(now + 600_000));
+        String fiveAhead = format.format(new Date(now + 300_000));
+        return holdingNow ? new String[] {tenAhead, fiveAhead} : new String[] {fiveAhead, tenAhead};
+    }
+
     @Test
     public void mainScreenStartsTheMonitorInTheForegroundWithItsWatchdog() throws Exception {
         // Committed before the activity is built, so its setup sees them.
@@ -386,22 +410,17 @@
 
     @Test
     public void nothingIsAnnouncedDuringSleepHours() {
-        // Saved as the times screen saves them: from ten minutes ahead round through midnight to
-        // five minutes ahead holds now; the five minutes between them do not.
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
-        long now = System.currentTimeMillis();
-        // Minute resolution in 12-hour US form; at 11:00 PM, start 11:10 PM and end 11:05 PM wrap
-        // through midnight and contain now, while the swapped pair covers only 11:05 to 11:10 PM.
-        String tenAhead = format.format(new Date(now + 600_000));
-        String fiveAhead = format.format(new Date(now + 300_000));
+        // A window that holds now first, then the swapped one that does not.
+        String[] sleeping = sleepWindow(true);
         prefs.edit().putBoolean("startCharging", true).putBoolean("activeSleepMode", true)
-                .putString("sleepTimeStart", tenAhead).putString("sleepTimeEnd", fiveAhead).commit();
+                .putString("sleepTimeStart", sleeping[0]).putString("sleepTimeEnd", sleeping[1]).commit();
         startMonitor();
         battery(30, BatteryManager.BATTERY_STATUS_CHARGING);
         broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         // Not a single player is created while sleep hours hold.
         assertTrue(players.isEmpty());
-        prefs.edit().putString("sleepTimeStart", fiveAhead).putString("sleepTimeEnd", tenAhead).commit();
+        String[] awake = sleepWindow(false);
+        prefs.edit().putString("sleepTimeStart", awake[0]).putString("sleepTimeEnd", awake[1]).commit();
         broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertFalse(players.isEmpty());
     }
@@ -462,10 +481,8 @@
     public void customEventFiresOnceAtItsLevelAndStateEvenOnAWholeTen() {
         // Two events at level 50 that differ in their fifth argument; only the one with "true" is
         // expected to speak while charging.
-        TtsManager.getDatabase(app).customEventDao().insert(
-                new CustomEvent("half", 50, "Half charged", "TypeTTS", "true", "2026-12-12", true, false));
-        TtsManager.getDatabase(app).customEventDao().insert(
-                new CustomEvent("unplugged", 50, "Unplugged half", "TypeTTS", "false", "2026-12-12", true, false));
+        insertEvent("half", "Half charged", "true");
+        insertEvent("unplugged", "Unplugged half", "false");
         prefs.edit().putBoolean("activeCustomEvents", true).putBoolean("PercentButtery", true)
                 .putBoolean("startCharging", true).putString("VoiceSourceForStartCharging", "TypeTTS")
                 .putString("ttsTextForStartCharging", "Plugged").commit();
@@ -482,6 +499,7 @@
         // battery change.
         battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(R.raw.en50, shadowOf(lastPlayer()).getSourceResId());
+        assertEquals("the event waits while the step clip plays", "Plugged", spoken());
         battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals("Half charged", spoken());
         shadowOf(MyService.textToSpeech).clearLastSpokenText();
@@ -489,4 +507,70 @@
         // After clearing, a third change at 50 speaks nothing, so null.
         assertNull("each event fires once", spoken());
     }
+
+    @Test
+    public void customEventForTheUnpluggedStateWaitsForDischarging() {
+        // The same pair of events; the "false" one must stay silent on the charger and speak once
+        // the plug is out at its level.
+        insertEvent("half", "Half charged", "true");
+        insertEvent("unplugged", "Unplugged half", "false");
+        // No step clips, so nothing takes the level-50 turn ahead of the events.
+        prefs.edit().putBoolean("activeCustomEvents", true).putBoolean("startCharging", true)
+                .putString("VoiceSourceForStartCharging", "TypeTTS").putString("ttsTextForStartCharging", "Plugged").commit();
+        startMonitor();
+        battery(40, BatteryManager.BATTERY_STATUS_CHARGING);
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals("Plugged", spoken());
+
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("Half charged", spoken());
+        shadowOf(MyService.textToSpeech).clearLastSpokenText();
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertNull("the unplugged event stays silent on the charger", spoken());
+
+        // endCharging is off, so the unplug itself says nothing and the next speech is the event's.
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("Unplugged half", spoken());
+        shadowOf(MyService.textToSpeech).clearLastSpokenText();
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertNull("each event fires once", spoken());
+    }
+
+    @Test
+    public void customEventsStaySilentWhenSwitchedOff() {
+        insertEvent("half", "Half charged", "true");
+        // activeCustomEvents is off; the plug-in speech shows the engine works all the same.
+        prefs.edit().putBoolean("activeCustomEvents", false).putBoolean("startCharging", true)
+                .putString("VoiceSourceForStartCharging", "TypeTTS").putString("ttsTextForStartCharging", "Plugged").commit();
+        startMonitor();
+        battery(40, BatteryManager.BATTERY_STATUS_CHARGING);
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals("Plugged", spoken());
+        shadowOf(MyService.textToSpeech).clearLastSpokenText();
+        // Two changes at the level, so an event deferred by one change would still be caught.
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertNull("no event speaks while events are off", spoken());
+    }
+
+    @Test
+    public void customEventsStaySilentDuringSleepHours() {
+        insertEvent("half", "Half charged", "true");
+        String[] sleeping = sleepWindow(true);
+        prefs.edit().putBoolean("activeCustomEvents", true).putBoolean("activeSleepMode", true)
+                .putString("sleepTimeStart", sleeping[0]).putString("sleepTimeEnd", sleeping[1])
+                .putBoolean("startCharging", true).putString("VoiceSourceForStartCharging", "TypeTTS")
+                .putString("ttsTextForStartCharging", "Plugged").commit();
+        startMonitor();
+        battery(40, BatteryManager.BATTERY_STATUS_CHARGING);
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertNull("sleep hours hold the event too", spoken());
+        // Out of sleep hours the same engine speaks, so the silence above came from the window.
+        String[] awake = sleepWindow(false);
+        prefs.edit().putString("sleepTimeStart", awake[0]).putString("sleepTimeEnd", awake[1]).commit();
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals("Plugged", spoken());
+    }
 }
